The ANR detection task can only be run. Once the shared instance has been handed to something that runs tasks, no other part of the app can hold detection back for a while, for instance during a stretch where a blocked main thread is expected. Every run still makes the detector call, and the only way out is to interfere with whatever does the running.

Let code that holds the task suspend detection and resume it later. Independent holders must not cancel each other's hold, and a resume without a matching suspend should be reported as an error. With nobody suspending, behaviour stays as it is.

Today the task has one public constant, INSTANCE, and one effect: when run reaches the case labelled 108824858 it calls ANRDetector.cFKsYOr4d0R3GOnK5Pz(), with no condition in front of it. The comment there says as much: run takes no input and returns nothing. The header describes the purpose as handing that call to anything that runs tasks, so the code that runs it and the code that knows a pause is expected are probably different pieces of the program.

That separation is where the gap sits. A component that is about to occupy the main thread on purpose can reach INSTANCE, but there is nothing on it to ask for. It would have to find the runner and cancel the work there, then set it up again with the same timing. The knowledge that detection is unwelcome right now belongs on the object everybody shares, so I put the control on the task itself.

A plain boolean is the obvious first idea, and it fails as soon as two components use it. If A suspends, B suspends, and A resumes, a boolean says detection is on again although B still relies on it being off. I use a count instead: suspend adds one, resume takes one away, and detection is held while the count is above zero. With the same sequence the count goes 1, 2, 1, so the detector stays quiet until B resumes as well and the count reaches 0.

The count lives in an AtomicInteger, because the suspending thread and the one executing run are likely not the same. That gives visibility to run and lets holders on different threads suspend together without losing an update. For resume a bare decrement is not enough: an unmatched call would take the count to -1, and the next suspend would bring it only to 0, so that holder's request would silently do nothing. A compare-and-set loop lets me refuse at zero and leave the count untouched, throwing IllegalStateException, since the mistake lies in the calling code and is best seen where it happens.

The check goes directly around the detector call, not at the top of run. That case also assigns the next state key and sets z to true, and the header says the loop only stops when a case clears z. If I skipped the whole case body, the key would never change and the same case would be chosen forever. So only the call is conditional, and the assignments after it happen either way. A suspended run therefore goes through the same steps as a normal one, minus the detector call, and returns normally to its runner.

One limit has to be stated openly. A run that has already passed the check when suspend is called will still finish its detector call. Making suspend wait for it would need a lock held across that call, and a caller on the main thread could then block on detection work, which is a poor trade for a class concerned with unresponsive apps. I document it on the method. I also don't replay passes that were skipped; the next run after the last resume simply detects again.

To put values on it: with a count of 0, which is what every user gets who never suspends, a run calls the detector once, both now and afterwards. After a single suspend the count is 1; at present there is no such request and a run would call the detector once, while with the new check it calls it zero times. After the matching resume the count is 0 and the next run calls it once again.

Tests should pin down those three situations, the nested sequence with two holders, and that a suspended run returns instead of looping. They should also check that resume on a fresh task throws and that a suspend following that failure still holds detection back. The count belongs to the instance, so a test can create its own task and leave INSTANCE alone. The header and the comment at the call need to mention the condition too, since the present wording describes an unconditional effect.

@@ -4,13 +4,21 @@
  * INSTANCE. Both the initializer and run step through a state-string switch loop: a key's hashCode
  * XORed with constants picks a case, each case sets the next key, and the loop stops when a case
  * clears z.
+ *
+ * Detection can be held back with suspend and let go again with resume. While at least one hold is
+ * open, run still completes normally but leaves out the detector call.
  */
 package com.pelritro.yjmnbei2.leszwuea.pixuUJeuVFu;
 
 import com.facebook.internal.instrument.anrreport.ANRDetector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AnrDetectionTask implements Runnable {
     public static final AnrDetectionTask INSTANCE;
+
+    // number of suspend calls not yet matched by resume; never negative
+    private final AtomicInteger openHolds = new AtomicInteger();
 
     static {
         // the final field may not be assigned inside the loop, so it is set once afterwards
@@ -38,6 +46,37 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Holds detection back until a matching {@link #resume()}. Holds add up, so detection stays off
+     * until every caller has resumed. A run that is already past its check still finishes its
+     * detector call; this method does not wait for it.
+     */
+    public final void suspend() {
+        openHolds.incrementAndGet();
+    }
+
+    /**
+     * Releases one hold taken with {@link #suspend()}. Runs skipped in the meantime are not made up
+     * for.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void resume() {
+        int holds;
+        do {
+            holds = openHolds.get();
+            // going below zero would swallow the next suspend
+            if (holds == 0) {
+                throw new IllegalStateException("resume() without a matching suspend()");
+            }
+        } while (!openHolds.compareAndSet(holds, holds - 1));
+    }
+
+    /** Returns whether at least one hold is open, so that run leaves out the detector call. */
+    public final boolean isSuspended() {
+        return openHolds.get() > 0;
+    }
+
     @Override
     public final void run() {
         String state = "\u06e1\u06dc\u06e1\u06d8\u06e6\u06e4\u06d6\u06dc\u06ec\u06db\u06db\u06dc\u06d8\u06e6\u06e1\u06ec\u06d7\u06d6\u06db\u06d6\u06eb\u06ec\u06e2\u06d7\u06da\u06df\u06eb\u06e5\u06ec\u06df\u06df\u06e1\u06d9\u06e5\u06e6\u06dc\u06d8\u06d8";
@@ -49,8 +88,11 @@
                     z = true;
                     break;
                 case 108824858:
-                    // The task's single effect; run takes no input and returns nothing.
-                    ANRDetector.cFKsYOr4d0R3GOnK5Pz();
+                    // The task's single effect, left out while suspended. Only the call depends on
+                    // the check: the next key must be set either way or the loop would not end.
+                    if (!isSuspended()) {
+                        ANRDetector.cFKsYOr4d0R3GOnK5Pz();
+                    }
                     state = "\u06e8\u06d6\u06e5\u06e2\u06e5\u06e2\u06d9\u06d6\u06e4\u06ec\u06d8\u06d8\u06df\u06e5\u06db\u06e7\u06e2\u06e8\u06e2\u06d6\u06d9\u06d6\u06d6\u06eb\u06e0\u06e5\u06d7\u06df\u06eb\u06d7\u06e2\u06e2\u06e5\u06e8\u06da\u06e4\u06d7\u06d9\u06e8\u06e4\u06e1\u06d8\u06e8\u06e8\u06e5\u06d8\u06df\u06dc\u06e6\u06d8";
                     z = true;
                     break;
